The numeric settings in the preferences helper accept any value they are handed. A negative database version, app version number or book config version is stored as it is and read back later as if it were real. A zero or negative face detector thumb size is saved. A negative print id other than -1 reads back as a genuine id. Values outside their meaningful range should not be persisted. Version getters should treat a negative stored number as absent. Any negative print id should mean "no active print", so startup and version checks never act on nonsense numbers.

Every numeric setter here has the same shape. It opens an editor, calls putInt or putLong with whatever the caller passed, and commits, all inside a try whose catch only logs. Nothing looks at the value. The matching getters read the key back with a default of 0, or -1L for the print id. So whatever was written comes straight back, including numbers that cannot be right for the key. A version number below zero has no meaning. A thumb size of zero or less cannot describe an image. The print id comment already admits the weakness: callers can tell "nothing stored" apart from any id "except -1".

These values matter on the read side. The app's data loading probably decides what to migrate or refresh by comparing getBookConfigVersion and getPrevAppVersionNumber against current numbers. A stray negative stored there would look like a very old version and could trigger work that should not run. The pair in setDbVersions has the same problem, and it is worse because both numbers are written together. One bad argument corrupts the pair.

I want bad values rejected where they come in. The existing error handling already gives me a clean way to do that. Each setter wraps its body in try and logs whatever is thrown. So a small private static check that throws IllegalArgumentException for a negative value fits naturally. Called first inside the try, before preferences.edit(), it means the existing catch logs the rejection with the check's message and nothing is written. The previously stored value stays untouched. Callers still never see an exception, as the class header promises.

I considered clamping negatives to 0 on write instead. That would silently overwrite a good stored version with 0, which is exactly what the getters report for "never set". It would make a first launch indistinguishable from a bad call. Rejecting keeps the last good value, which is the safer outcome for version bookkeeping.

Because setDbVersions checks both arguments before opening the editor, the javadoc's promise that the two versions are written together still holds. When either is negative, neither is written. I extend that comment to say so.

Writes are only half of it. Values already stored on a device could be negative, so the version getters should not hand those back either. A second private helper reads an int with default 0 and maps anything below zero to 0. getOldDbVersion, getNewDbVersion, getPrevAppVersionNumber and getBookConfigVersion all go through it. For them a negative stored number now behaves exactly like a missing key, and their comments say so. I keep these getters' modifiers and their signatures unchanged, so every existing caller compiles and gets the same result whenever the stored value is valid.

The face detector thumb size needs a stricter rule than the versions, because zero is as useless as a negative size. I give it its own inline check that throws for anything not above zero. The effect is the same as elsewhere: logged, not written, previous value kept. There is no getter for it here, so nothing on the read side changes.

The print id is different because -1 is the sentinel for "none". Rejecting -1 would remove the only way a caller can say "no active print any more". So setActivePrintId with a negative id removes the key through editor.remove instead of storing it. For -1 the observable result is the same as today, since getActivePrintId falls back to -1L. On the read side, getActivePrintId maps any negative stored id to -1L. That makes -1L unambiguous and lets me rewrite the comment that currently carves out the -1 exception. I treat 0 as a valid id, since nothing in this class says otherwise.

Here are two concrete cases. Today setPrevAppVersionNumber(-1) stores -1, and getPrevAppVersionNumber returns -1. With the change, the check throws inside the try and the catch logs "prevAppVersionNumber must not be negative: -1". The key keeps its old value, say 412, or reads 0 on a fresh install. Second case: today setDbVersions(3, -2) stores old 3 and new -2. Afterwards the log says "newDbVersion must not be negative: -2", and both keys keep their previous values. If a device already holds -7 under the print id key, getActivePrintId returns -7 today and -1 afterwards.

Some edge cases are worth naming. Integer.MIN_VALUE is simply negative and is rejected or read as 0 like any other. Zero stays valid for all versions, because it is already the "unset" default and callers may write it deliberately. setActivePrintId(0) still stores 0. The synchronized modifier on setPrevAppVersionNumber stays. Commit versus apply behaviour is unchanged in every touched setter. I also add one sentence to the class header so the general description mentions that these numeric values are range-checked before they are stored.

A test should pin down five things. A negative argument to each version setter leaves the previously stored value in place. setDbVersions with one bad argument writes neither key. A zero or negative thumb size is not stored. A negative stored version reads as 0. setActivePrintId with -1 or -5 leaves the key absent, so contains returns false and the getter returns -1L. Each valid value should also round-trip unchanged, so the checks do not reject zero or ordinary positive numbers.

@@ -5,7 +5,10 @@
  * literal key, then commit or apply, catching and logging any exception so the caller never sees a
  * failure. Getters read the same key and fall back to a fixed default when it is absent, mostly an
  * empty string, false, 0, null or -1. A key written as one type must be read as that type, since
- * SharedPreferences throws ClassCastException on a mismatch.
+ * SharedPreferences throws ClassCastException on a mismatch. Version numbers, the face detector
+ * thumb size and the active print id are range-checked before they are written: an out-of-range
+ * value is rejected and logged (a negative print id clears the stored id instead), and the version
+ * getters read a negative stored number as if the key were absent.
  */
 package com.alroro.android.photoworld.utils;
 
@@ -113,11 +116,33 @@
     }
 
     /**
+     * Throws IllegalArgumentException when value is negative. The setters call it inside their try
+     * block, so the existing catch logs the rejection and nothing is written.
+     */
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Reads an int that is meant to be zero or more, treating a negative stored value the same as
+     * a missing key, so it reads 0.
+     */
+    private int getNonNegativeInt(String key) {
+        int value = preferences.getInt(key, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Both versions go into one editor and one commit, so they are written together rather than
-     * one at a time.
+     * one at a time. Both are checked first, so when either is negative neither is written and the
+     * previously stored pair stays as it was.
      */
     public void setDbVersions(int oldDbVersion, int newDbVersion) {
         try {
+            checkNonNegative("oldDbVersion", oldDbVersion);
+            checkNonNegative("newDbVersion", newDbVersion);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(OLD_DB_VERSION, oldDbVersion);
             editor.putInt(NEW_DB_VERSION, newDbVersion);
@@ -128,14 +153,15 @@
     }
 
     /**
-     * Reads 0 until setDbVersions has run; getNewDbVersion has the same default.
+     * Reads 0 until setDbVersions has run, or when a negative value is stored; getNewDbVersion has
+     * the same default.
      */
     public final int getOldDbVersion() {
-        return preferences.getInt(OLD_DB_VERSION, 0);
+        return getNonNegativeInt(OLD_DB_VERSION);
     }
 
     public final int getNewDbVersion() {
-        return preferences.getInt(NEW_DB_VERSION, 0);
+        return getNonNegativeInt(NEW_DB_VERSION);
     }
 
     /**
@@ -190,15 +216,20 @@
     }
 
     /**
-     * Reads 0 when no previous version number has ever been saved, as on a first launch.
+     * Reads 0 when no previous version number has ever been saved, as on a first launch, and also
+     * when a negative number is stored.
      */
     public final int getPrevAppVersionNumber() {
-        return preferences.getInt(PREV_APP_VERSION_NUMBER, 0);
-
-    }
-
+        return getNonNegativeInt(PREV_APP_VERSION_NUMBER);
+
+    }
+
+    /**
+     * A negative number is rejected and logged, leaving the stored value unchanged.
+     */
     public synchronized void setPrevAppVersionNumber(int prevAppVersionNumber) {
         try {
+            checkNonNegative("prevAppVersionNumber", prevAppVersionNumber);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(PREV_APP_VERSION_NUMBER, prevAppVersionNumber);
             editor.commit();
@@ -257,8 +288,12 @@
         }
     }
 
+    /**
+     * A negative version is rejected and logged, leaving the stored value unchanged.
+     */
     public void setBookConfigVersion(int version) {
         try {
+            checkNonNegative("version", version);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(BOOK_CONFIG_VERSION, version);
             editor.commit();
@@ -268,10 +303,11 @@
     }
 
     /**
-     * Reads 0 until setBookConfigVersion has stored a value.
+     * Reads 0 until setBookConfigVersion has stored a value, and also when a negative value is
+     * stored.
      */
     public int getBookConfigVersion() {
-        return preferences.getInt(BOOK_CONFIG_VERSION, 0);
+        return getNonNegativeInt(BOOK_CONFIG_VERSION);
     }
 
     /**
@@ -633,10 +669,14 @@
     }
 
     /**
-     * Stored as an int under FACE_DETECTOR_THUMB_SIZE, written with commit.
+     * Stored as an int under FACE_DETECTOR_THUMB_SIZE, written with commit. A size of zero or less
+     * is rejected and logged, leaving the stored size unchanged.
      */
     public void setFaceDetectorThumbSize(int thumbSize) {
         try {
+            if (thumbSize <= 0) {
+                throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+            }
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(FACE_DETECTOR_THUMB_SIZE, thumbSize);
             editor.commit();
@@ -645,21 +685,30 @@
         }
     }
 
+    /**
+     * A negative id, -1 included, means no active print, so it removes the stored id instead of
+     * saving it, and getActivePrintId returns -1L again afterwards.
+     */
     public void setActivePrintId(long id) {
         try {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong(ACTIVE_PRINT_ID, id);
-            editor.commit();
-        } catch (Exception ex) {
-            Logger.INSTANCE.logError(LOG_TAG, ex.getLocalizedMessage(), ex);
-        }
-    }
-
-    /**
-     * Returns -1L when no id has been stored, so callers can tell that case apart from any id
-     * saved here except -1.
+            if (id < 0) {
+                editor.remove(ACTIVE_PRINT_ID);
+            } else {
+                editor.putLong(ACTIVE_PRINT_ID, id);
+            }
+            editor.commit();
+        } catch (Exception ex) {
+            Logger.INSTANCE.logError(LOG_TAG, ex.getLocalizedMessage(), ex);
+        }
+    }
+
+    /**
+     * Returns -1L when no id has been stored, or when a negative id is stored, so -1L always means
+     * no active print and every id returned otherwise is zero or more.
      */
     public final long getActivePrintId() {
-        return preferences.getLong(ACTIVE_PRINT_ID, -1L);
+        long id = preferences.getLong(ACTIVE_PRINT_ID, -1L);
+        return id < 0 ? -1L : id;
     }
 }
